The transaction details show when a transaction took place only as an absolute date and time. Someone checking whether a payment they just made is the one on screen has to work out for themselves how long ago that was. For recent transactions, the date row should also say how old the transaction is, in the user's language: just now, minutes or hours ago, yesterday, or a number of days up to a week. Older transactions, and ones dated clearly in the future, should show only the date as today. The date text itself must not change.

The date row today has a title and one string. The code converts `timestampMillis` to the system default zone, joins the day-month text, the year and an `HH:mm` time, and passes the result to `LayoutHelpers.TitledValueRow` with null for the third, fourth and fifth arguments. Nothing in the row relates that moment to the present, so the reader has to do the subtraction. That is easy for a payment from last spring and tiresome for one made a few minutes ago, which is when people most often open the details.

The natural home for the age is the third argument of `TitledValueRow`. The comment above the info row already speaks of a second value that is always null there, and the date row passes null in what is probably the same place. So the row most likely has room for a secondary text that nobody fills. Using it keeps the main date string exactly as it is, which matters because people may compare it with a statement or a receipt. How the row styles that text still has to be checked on screen.

The other obvious way is to append the age to the date string, in brackets or after a dash. I reject that: it changes a string that is meant to stay, makes it long enough to wrap on narrow screens, and forces me to choose punctuation for every language.

The wording needs a source. App string resources would mean new plurals in every translation, and they live outside this class. `android.text.format.DateUtils` has relative spans, but it takes no locale argument, whereas the date row formats with the first locale of the composition's configuration. `android.icu.text.RelativeDateTimeFormatter` accepts a `Locale`, handles plurals and has its own words for now and yesterday. It arrived in API 24, the same level as `Configuration.getLocales()`, which the row already calls, so it asks for no newer platform than that call does.

There is a detail in the composer arguments. The call passes 384 as its changed bits, which marks the third argument as static. That is right for a constant null and wrong for a text that depends on the clock: the row could skip its comparison and keep an old age. The value therefore becomes 0, so that the row compares all its arguments itself. The default mask 56 stays, because the same arguments are still left to their defaults.

For the units I count minutes first. `ChronoUnit.MINUTES.between` gives whole minutes cut toward zero, so anything less than a minute either way is 0 and reads as now. That gives a tolerance for free: if the device clock runs a few seconds behind whoever stamped the transaction, a fresh payment still reads as now. A full minute or more ahead gives a negative count and no age. A transaction dated further in the future is either scheduled or the sign of a wrong clock, and "in 3 hours" would mislead in the second case.

From one minute up to an hour the text counts minutes. Beyond that the calendar matters more than elapsed hours. A payment at 22:10 seen at 08:30 the next morning is about ten hours old, but people call it yesterday, and the date printed beside it says so too. So I compare local dates: the same day gives hours, one day back gives yesterday, and two to seven days give a number of days. Past seven days the date alone says more than the count, so the age is null.

Because the day count decides the wording, both moments have to be in the same zone. I read `ZoneId.systemDefault()` once and use it for the transaction and for the current time. Two separate reads could in principle straddle a zone change, and then the age might disagree with the printed date. Minutes are not affected by daylight saving, since time-based units between zoned values are measured on the time line.

Take a transaction at 14:30 on 5 March 2024, opened at 14:42 the same day in English. Under the present lines the row gets the day-month text followed by " 2024, 14:30" and a null. Under the new ones it gets the same string and "12 minutes ago": the minute count is 12, which is not zero and is below 60.

Now take one at 22:10 on 5 March 2024, opened at 08:30 on 6 March. The string ends in " 2024, 22:10" both before and after. The minute count is 620, so the hour test fails; the local dates differ by 1, and the secondary text is "yesterday". Opened on 13 March, the dates differ by 8, which is above the limit of 7, and the row receives null in that position just as it does at present.

With this added, the row's logic is too much to sit inline in `invoke`, so I move it to its own method together with two small formatters, one for the date and one for the age. The order of composer work stays the same: the title resource first, then the configuration local, then the row. No replace group is opened around it, so the positions of what follows do not shift. The fail-fast `getClass` call on the locale goes along, while the one on the zoned date goes away, since `atZone` never returns null.

The age is worked out when the row composes, and it does not tick. A sheet left open for ten minutes keeps its first wording until something recomposes it. A timer would need an effect and state for a view that is probably open only for seconds, so I accept this and say so in a comment. The formatter words come in lower case, "now" and "yesterday", which suits a secondary text; capitalising them is a separate question of style.

The comments need care as well. The note that the second value is always null is still true of the info row, but "the row" becomes ambiguous once the date row has a secondary text, so it should say which row it means. The class comment should mention the age too, because that is now part of what this body shows.

Tests should target the age formatter, which takes both moments and the locale as arguments and so needs no fake clock. The cases worth pinning are 59 seconds and 60 seconds in each direction, 59 and 60 minutes on one day, a gap across midnight both under and over an hour, and day counts of 1, 2, 7 and 8. The under-an-hour midnight case matters because minutes must win over yesterday there. Since the words come from the platform's ICU data, these tests need a device or an environment that supplies it.

@@ -2,17 +2,20 @@
  * Composable column body for a transaction: it emits one layout node holding a date row, an
  * optional info row chosen by the type of the transaction's info value, and a column filled by a
  * remembered inner lambda. The captured flags and timestamp are not used here but passed on to
- * that lambda, while the displayed date comes from the transaction itself.
+ * that lambda, while the displayed date comes from the transaction itself. For a transaction of the
+ * last few days the date row also says how long ago it took place, as a secondary text.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
 import android.content.res.Configuration;
+import android.icu.text.RelativeDateTimeFormatter;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TransactionDetailsContent implements Function3 {
+    // Past this many calendar days the date alone says more than the age, so no age is shown.
+    private static final long MAX_AGE_DAYS = 7;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final TransactionInfo transaction;
     public final int flags;
     public final long timestamp;
@@ -87,29 +94,9 @@
             BinaryUtils.setValueIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
 
-            // Date row: the transaction's own timestampMillis, converted in the system default
-            // zone and formatted with the first configured locale as day-month text, a space, the
-            // year, a comma and HH:mm time.
-            String title = UtilHelpers.stringResource(composer, 2131953531);
-            long timestamp = transactionInfo.timestampMillis;
-            // Only the first locale of the current configuration is used, and the getClass call
-            // fails fast if it is null.
-            Locale firstLocale = ((Configuration) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
-            firstLocale.getClass();
-
-            ZonedDateTime date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault());
-            date.getClass();
-            String datePart = CryptoServices.formatDayMonth(date, firstLocale);
-            int year = date.getYear();
-            String timePart = DateTimeFormatter.ofPattern("HH:mm", firstLocale).format(date);
-
-            StringBuilder dateTime = new StringBuilder(datePart).append(" ").append(year).append(", ").append(timePart);
-
-            LayoutHelpers.TitledValueRow(
-                    title,
-                    dateTime.toString(),
-                    null, null, null, composer, 384, 56
-            );
+            // Date row: the transaction's own timestampMillis, not the captured timestamp, with
+            // the age of a recent transaction next to it.
+            emitDateRow(composer, transactionInfo.timestampMillis);
 
             InfoValue infoValue = transactionInfo.info;
 
@@ -159,8 +146,8 @@
                 throw ComposeErrors.throwUnexpected(composer, -2029307707, false);
             }
 
-            // The second value of the row is always null here, because every branch pairs its text
-            // with null.
+            // The second value of the info row is always null here, because every branch pairs its
+            // text with null. Only the date row has a secondary text.
             if (tuple == null) {
                 ((ComposerImpl) composer).startReplaceGroup(1516549883);
                 ((ComposerImpl) composer).endReplaceGroup();
@@ -194,4 +181,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the date row. It opens no group of its own, so it has to be called unconditionally.
+    // The age is worked out when the row composes and does not tick while the content stays open.
+    private static void emitDateRow(Composer composer, long timestampMillis) {
+        String title = UtilHelpers.stringResource(composer, 2131953531);
+        // Only the first locale of the current configuration is used, and the getClass call
+        // fails fast if it is null.
+        Locale firstLocale = ((Configuration) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
+        firstLocale.getClass();
+
+        // One zone serves both moments, so the calendar days compared for the age are the same
+        // ones that the row prints.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime date = Instant.ofEpochMilli(timestampMillis).atZone(zone);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+
+        // The changed bits are 0 because the age can differ between compositions: the row has to
+        // compare it and must not take it for a static argument.
+        LayoutHelpers.TitledValueRow(
+                title,
+                formatDate(date, firstLocale),
+                formatAge(date, now, firstLocale),
+                null, null, composer, 0, 56
+        );
+    }
+
+    // Day-month text, a space, the year, a comma and HH:mm time.
+    private static String formatDate(ZonedDateTime date, Locale locale) {
+        String datePart = CryptoServices.formatDayMonth(date, locale);
+        String timePart = DateTimeFormatter.ofPattern("HH:mm", locale).format(date);
+        return new StringBuilder(datePart)
+                .append(" ")
+                .append(date.getYear())
+                .append(", ")
+                .append(timePart)
+                .toString();
+    }
+
+    // Says in the given locale how long before now the date lies, or returns null when the date is
+    // too old for that to help or lies in the future. Both moments must be in the same zone.
+    static String formatAge(ZonedDateTime date, ZonedDateTime now, Locale locale) {
+        // Whole minutes are cut toward zero, so a date less than a minute ahead of a slightly slow
+        // device clock still counts as now.
+        long minutes = ChronoUnit.MINUTES.between(date, now);
+        // Days are calendar days, not spans of 24 hours, so late last evening is yesterday.
+        long days = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate());
+        if (minutes < 0 || days > MAX_AGE_DAYS) {
+            return null;
+        }
+
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+        if (minutes == 0) {
+            return formatter.format(
+                    RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW
+            );
+        }
+        // Minutes come before the calendar check, so ten minutes across midnight stay ten minutes.
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatter.format(
+                    minutes,
+                    RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.RelativeUnit.MINUTES
+            );
+        }
+        if (days < 1) {
+            return formatter.format(
+                    minutes / MINUTES_PER_HOUR,
+                    RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.RelativeUnit.HOURS
+            );
+        }
+        if (days == 1) {
+            return formatter.format(
+                    RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            );
+        }
+        return formatter.format(
+                days,
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+        );
+    }
 }
